The settings builder takes its fixed-after-hit keys, profiles, model params and extra params only as whole collections, and each call replaces what was there. Supplying one extra profile therefore loses the SDK defaults and anything set earlier, unless the caller merges by hand. Callers should be able to contribute single entries or groups of entries on top of what the builder already holds, with a later value winning for the same key. This must never alter the defaults, a collection the caller passed in, or a setting already built. Collections assembled this way should be read-only. Whole-collection replacement keeps working as today, including null.

The builder has four collection-valued properties: the fixed-after-hit keys and the three string maps for profiles, model params and extra params. Each starts from a TabConstant default, and each has exactly one setter, which assigns its argument to the field and returns getSelf(). Assignment is the only operation on offer, so there is no way to say that the builder should keep what it has and take one more entry.

That matters most in two ordinary situations. A caller who wants the defaults plus one profile has to fetch the default map, copy it, put the entry in and pass the copy back. A caller whose profiles come from two parts of an app has to merge them before touching the builder, because the second call to profiles silently discards the first. Nothing about the chained style hints at this, since every other step in a chain appears to accumulate.

Take a concrete case. With the present lines, profiles given a map of city to north, followed by profiles given a map of vip to 1, leaves mProfiles pointing at the second map only, so the built setting reports vip and has lost city. With the new methods, profiles with the first map followed by addProfile("vip", "1") leaves a map holding city to north and then vip to 1. If the caller goes on to addProfile("city", "south"), the result is city to south and vip to 1, because a later value wins for the same key.

One option is to make the existing setters merge. I reject that, because it changes what current calls mean: a caller who passes a map today expects exactly that map, and a caller who passes null expects the matching getter to return null. The plain setters therefore keep their bodies, and accumulation gets its own methods whose names begin with add. For each property there is one for a single entry and one for a group, with the single form delegating to the group form so that only one path does the merging.

The harder question is where the merged entries live. The obvious implementation calls put on the held map, and it is wrong here. The field may hold the TabConstant default, which every builder starts from, so writing into it would either leak one caller's profile into all later builders or fail if that collection is immutable. It may equally hold the caller's own object, which the caller has not agreed to have modified.

There is a third owner to think about. The constructor stores collections by reference, so after build() the setting and the builder point at the same object. If an add call modified that object in place, a builder used for a second setting would change the first one after the fact. For instance, building once with city to north, then adding vip to 1 and building again, would make the first setting report vip as well.

All three problems go away if an add never modifies what is held and instead assigns a fresh collection containing the old entries and the new ones. The first setting in that example keeps its old reference and still reports only city, while the second gets the merged map. This costs a copy per add call, but these are small settings gathered at initialization, and the group form copies once for many entries. I considered a flag recording whether the builder already owns its copy, but it would have to be reset at build time, and build() is abstract and implemented in each subclass, so the base class has no good place to do that.

I wrap the merged result as unmodifiable. The builder may hand the same merged object to several settings, so a write through one getter would otherwise show up in the others. No existing code can depend on such a collection being writable, as none is produced today. SDK code that reads these getters probably only reads them, but it is worth checking that nothing writes to the returned map before a caller adopts the new methods.

Null needs a clear meaning on both sides. When the held collection is null, because the plain setter was given null, an add starts from nothing and yields just the new entries. When the group passed to an add is null or empty, there is nothing to contribute, so the held collection stays exactly as it is, the same object or the same null. Turning null into an empty collection there would be a surprising side effect of a call that adds nothing.

Order of calls follows from the same rule. A plain setter replaces whatever is held, so it also drops entries added before it; an add after it builds on the new collection. The Javadoc of the builder should say this, because it is the one place where the two styles interact. Live references deserve a thought too: once an add has taken place, later writes by the caller to a map passed earlier no longer reach the builder, which holds its own copy.

I use LinkedHashSet and LinkedHashMap for the merged copies so that iteration follows the held entries first and the new ones after. A collection with special lookup rules, such as a sorted map with a custom comparator, loses those rules when merged. That seems acceptable for plain string settings, and only callers who opt in to adding are affected.

The self type carries over without extra work. TabSDKConfigSetting and TabSDKToggleSetting each have a Builder that extends this one and binds SettingBuilder to itself, and the new methods return SettingBuilder through getSelf() like the existing setters. A chain can therefore mix addProfile with the subclass's own methods, and neither subclass has to change. The merge helpers are private and static, so they add nothing to what subclasses inherit.

Several comments would become false or incomplete. The header says every setter overwrites a value, the constructor comment says the getters return the same objects the builder was given, and the comment on fixedAfterHitKeys says a null argument means a null getter, which now holds only if no keys are added afterwards. I correct each of these, and I put a short remark above the builder's collection fields explaining why they are only reassigned, since that rule is easy to break later with an innocent put.

Tests should pin the ownership rules as well as the merging. Adding to a fresh builder gives the defaults plus the entry and leaves the TabConstant collection unchanged; adding after a plain setter leaves the caller's map unchanged; adding after build() leaves the first setting unchanged. Further cases are a repeated key taking the later value, an add after null, a null or empty group keeping the same reference, a plain setter dropping earlier additions, and a write to a merged collection throwing UnsupportedOperationException. Each should cover the key set and all three maps, because a slip that assigns to the wrong field is the likeliest mistake among such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional extra settings given at SDK initialization, shared by the concrete setting
  * types that extend it. A subclass pairs itself with a Builder subclass. The builder starts from
- * fixed defaults, and each setter overwrites one value and returns getSelf(). build() then hands
+ * fixed defaults. Each plain setter overwrites one value, each add method merges entries into one
+ * collection, and all of them return the builder given by getSelf(). build() then hands
  * the builder to the subclass constructor, which passes it to this constructor to copy the common
  * fields. The built object exposes getters only, so its values cannot be changed through it.
  */
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +45,9 @@
 
     /**
      * Copies every common field from the builder as it stands at build time. The sets and maps are
-     * stored by reference, so the getters return the same collection objects the builder was
-     * given.
+     * stored by reference, so the getters return the collection objects the builder holds at that
+     * moment: the default, the object given to the plain setter, or the read-only merge made by
+     * the add methods. Entries added to the builder after build() do not reach this setting.
      */
     public TabSDKExtraSetting(@NonNull Builder builder) {
         mIsInitiativeUpdate = builder.mIsInitiativeUpdate;
@@ -90,6 +95,12 @@
      * The self-referencing type parameters let the setters declared here return the concrete
      * builder type, so a chain such as autoPoll(false).defaultToggleOnKeys(keys) on a subclass
      * builder still compiles.
+     *
+     * <p>Each collection can be filled in two ways. The plain setter, such as profiles(map),
+     * replaces whatever the builder holds and keeps the given object. The add methods, such as
+     * addProfile(key, value), keep what the builder holds, defaults included, and put the new
+     * entries on top of it. Calls take effect in order, so a plain setter also drops the entries
+     * added before it.
      */
     public static abstract class Builder<SettingBuilder extends Builder<SettingBuilder, Setting>,
                                        Setting extends TabSDKExtraSetting> {
@@ -104,6 +115,8 @@
 
         private boolean mIsAutoPoll = true;
 
+        // The four collections below may be a shared default, the caller's own object, or one that
+        // an already built setting holds, so they are only reassigned, never modified in place.
         @Nullable private Set<String> mFixedAfterHitKeys = TabConstant.DEFAULT_FIXED_AFTER_HIT_KEYS;
 
         @Nullable private Map<String, String> mProfiles = TabConstant.DEFAULT_PROFILES;
@@ -132,7 +145,8 @@
 
         /**
          * Passing null here replaces the TabConstant default, so the matching getter on the built
-         * setting returns null; the three map setters below behave the same way.
+         * setting returns null unless keys are added afterwards; the plain setters of the three
+         * maps below behave the same way.
          */
         @NonNull
         public SettingBuilder fixedAfterHitKeys(@Nullable Set<String> fixedAfterHitKeys) {
@@ -141,23 +155,76 @@
         }
 
         @NonNull
+        public SettingBuilder addFixedAfterHitKey(@NonNull String key) {
+            return addFixedAfterHitKeys(Collections.singleton(key));
+        }
+
+        /**
+         * Adds the given keys to the ones the builder already holds. A null or empty set adds
+         * nothing and leaves the held set as it is, even when that is null.
+         */
+        @NonNull
+        public SettingBuilder addFixedAfterHitKeys(@Nullable Set<String> keys) {
+            mFixedAfterHitKeys = mergeKeys(mFixedAfterHitKeys, keys);
+            return getSelf();
+        }
+
+        @NonNull
         public SettingBuilder profiles(@Nullable Map<String, String> profiles) {
             mProfiles = profiles;
             return getSelf();
         }
 
         @NonNull
+        public SettingBuilder addProfile(@NonNull String key, @Nullable String value) {
+            return addProfiles(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds the given entries to the ones the builder already holds; for a key present in both,
+         * the given value wins. A null or empty map adds nothing and leaves the held map as it is,
+         * even when that is null. The add methods of the two maps below behave the same way.
+         */
+        @NonNull
+        public SettingBuilder addProfiles(@Nullable Map<String, String> profiles) {
+            mProfiles = mergeEntries(mProfiles, profiles);
+            return getSelf();
+        }
+
+        @NonNull
         public SettingBuilder modelParams(@Nullable Map<String, String> modelParams) {
             mModelParams = modelParams;
             return getSelf();
         }
 
         @NonNull
+        public SettingBuilder addModelParam(@NonNull String key, @Nullable String value) {
+            return addModelParams(Collections.singletonMap(key, value));
+        }
+
+        @NonNull
+        public SettingBuilder addModelParams(@Nullable Map<String, String> modelParams) {
+            mModelParams = mergeEntries(mModelParams, modelParams);
+            return getSelf();
+        }
+
+        @NonNull
         public SettingBuilder extraParams(@Nullable Map<String, String> extraParams) {
             mExtraParams = extraParams;
             return getSelf();
         }
 
+        @NonNull
+        public SettingBuilder addExtraParam(@NonNull String key, @Nullable String value) {
+            return addExtraParams(Collections.singletonMap(key, value));
+        }
+
+        @NonNull
+        public SettingBuilder addExtraParams(@Nullable Map<String, String> extraParams) {
+            mExtraParams = mergeEntries(mExtraParams, extraParams);
+            return getSelf();
+        }
+
         /**
          * Each concrete builder returns itself here. Every setter in this class returns this
          * value, which is what gives the setters their subclass return type.
@@ -167,6 +234,41 @@
 
         @NonNull
         public abstract Setting build();
+
+        /**
+         * Returns a new read-only set with the held keys followed by the added ones, or the held
+         * set itself when there is nothing to add. Neither argument is modified.
+         */
+        @Nullable
+        private static Set<String> mergeKeys(@Nullable Set<String> held,
+                                             @Nullable Set<String> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            merged.addAll(added);
+            return Collections.unmodifiableSet(merged);
+        }
+
+        /**
+         * The map counterpart of mergeKeys; an added value replaces the held one for its key.
+         */
+        @Nullable
+        private static Map<String, String> mergeEntries(@Nullable Map<String, String> held,
+                                                        @Nullable Map<String, String> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (held != null) {
+                merged.putAll(held);
+            }
+            merged.putAll(added);
+            return Collections.unmodifiableMap(merged);
+        }
     }
 
 }
